Each volume reading sent to a page that watches the microphone carries only the current amplitude. A page that draws a level meter cannot mark the loudest moment unless it keeps its own record, and it cannot place a reading in time, because readings do not arrive at exact multiples of the requested frequency. Every reading should also give the loudest amplitude of the current watch so far, as `peakAmplitude`, and the milliseconds since that watch began, as `elapsed`. Both start afresh with each watch. The existing `amplitude` value and the timing of readings must stay as they are.

On every poll the runnable asks the recorder for its amplitude, puts that one number under `AMPLITUDE_KEY`, and sends the JSON to the change callback. Nothing about earlier readings is kept and no time is attached. The page therefore gets a series of isolated numbers, and whatever it wants to know about the watch as a whole it has to rebuild from the events it receives.

The time is the part a page cannot rebuild well. The next poll is posted with `postDelayed` from within the current run, so the delay counts from that moment and not from when the run was due. Time spent reading the amplitude, building JSON and calling the page is added to each cycle, as is any wait for a busy main thread. Counting events and multiplying by the frequency falls further behind the longer the watch lasts. A page could stamp events as they arrive, but that measures delivery, not the moment the level was read.

Take a frequency of 200 and three polls that happen to run 200, 403 and 607 milliseconds after the watch begins, reading 12, 40 and 25. Today the third event holds only an amplitude of 25, and a page that counts events would put it at 600. With the change the same event holds amplitude 25, `peakAmplitude` 40 and `elapsed` 607. The second event holds 40, 40 and 403, and the first holds 12, 12 and 200.

The processor is the natural place for both values. It already sees every reading at the moment it is taken, so the peak costs one comparison and the time one clock call. Another route is to post at fixed times so that event counts become reliable, but a late main thread would still delay runs, and it would change the rhythm that pages get now. I prefer to leave the scheduling alone and report the true time. A short comment beside the repost can say why the two differ.

I add the two values to the existing payload instead of sending them through a separate callback. The request object supplies the callback paths, and a new path would need a new field there and a second event per poll. Extra keys sit beside `amplitude`, which keeps its name and value, so a page that reads only that key probably notices nothing. A page that compares the whole payload with a fixed shape would see the difference, which is the one visible consequence to accept. Both new values go in as doubles, just as the amplitude does, so they use `put` in the way it is already used.

For the clock I want something monotonic. Wall time can jump when the user or the network sets the date, and a watch could then report a negative or huge `elapsed`. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, which suits a recording. It needs one import from the platform. The time is taken straight after the amplitude, so the two belong to the same moment as nearly as possible.

The starting peak needs some care. Zero looks obvious, but it would be wrong if the recorder ever gives negative levels, as a decibel scale can: the peak would then be a value that was never read. Starting from negative infinity makes the first reading the peak whatever its sign. That starting value never reaches the page, because the comparison with the current reading happens before the payload is built.

The runnable catches `OutOfMemoryError` while building and sending the payload. I update the peak before entering that block, so a loud reading whose event fails still counts, and the next successful event shows it. The failure response itself is unaffected. If the update sat inside the chain of `put` calls, a failure could silently lose the loudest moment of the watch, which is exactly what the new value is there to keep.

Both values belong to one watch, so they have to be reset when one begins. The bridge creates a new processor for each watch event, which would give fresh fields anyway, but the request data and callback live in instance fields and a second `process` call on the same object is possible. I reset after the shared handler's pending posts are cleared and before the first poll is posted. Recording has already been started by then, so the time the recorder needs to start does not count towards `elapsed`, and the first poll finds the new values in place.

A test should feed the amplitudes 12, 40 and 25 and check that the peaks are 12, 40 and 40 while `amplitude` still follows the input. A run of negative amplitudes should give the largest of them and not zero. With a controlled clock, `elapsed` should match the time since the watch began even when a poll runs late. Calling `process` twice on one instance should show that the second watch starts with its own first reading as the peak and a clock near the requested frequency.

@@ -1,6 +1,7 @@
 /*
  * Starts recording into a fixed temporary file and polls the recorder's amplitude on the main
- * thread. Each reading goes to the request's change path at the requested interval. The request
+ * thread. Each reading goes to the request's change path at the requested interval, together with
+ * the loudest reading of the watch so far and the time since the watch began. The request
  * data, context and callback are kept in fields so the runnable can read them on each run. Polling
  * goes on while the recorder reports recording and stops itself once it does not;
  * StopMicVolumeProcessor stops the recorder and deletes the file. The callback path gets status 0
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavivik.js.BaseJSModelData;
 import com.quavivik.js.JSEventCallback;
@@ -28,6 +30,14 @@
 
     public static final String AMPLITUDE_KEY = "amplitude";
     /**
+     * Loudest amplitude read since the current watch began, the reading it is sent with included.
+     */
+    public static final String PEAK_AMPLITUDE_KEY = "peakAmplitude";
+    /**
+     * Milliseconds between the start of the current watch and the reading it is sent with.
+     */
+    public static final String ELAPSED_KEY = "elapsed";
+    /**
      * Fixed path under external storage; every watch records into this same file.
      */
     public static String VOLUME_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HJApp/temp/audio/volume.amr";
@@ -36,6 +46,16 @@
     private Context context;
     private JSEventCallback jsWebView;
     private String callbackId;
+    /**
+     * Loudest reading of the current watch. Reset by each process call, then updated by every run
+     * of volumeRunnable.
+     */
+    private double peakAmplitude;
+    /**
+     * Start of the current watch on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the date or time of the device is changed.
+     */
+    private long watchStartTime;
     /**
      * Bound to the main looper, so volumeRunnable always runs on the main thread whatever thread
      * calls process. Static, so a new watch can remove the polling of an earlier processor.
@@ -49,8 +69,15 @@
         @Override
         public void run() {
             double amplitude = AudioRecorder.getInstance(context).getAmplitude();
+            double elapsed = SystemClock.elapsedRealtime() - watchStartTime;
+            // Updated outside the try, so a reading whose event fails still counts for the peak.
+            peakAmplitude = Math.max(peakAmplitude, amplitude);
             try {
-                String json = JsonResponseBuilder.create().put(AMPLITUDE_KEY, amplitude).toJson();
+                String json = JsonResponseBuilder.create()
+                        .put(AMPLITUDE_KEY, amplitude)
+                        .put(PEAK_AMPLITUDE_KEY, peakAmplitude)
+                        .put(ELAPSED_KEY, elapsed)
+                        .toJson();
                 JsBridge.callJSMethod(jsWebView, watchData.getOnChangeCallback(), json, true);
             } catch (OutOfMemoryError oom) {
                 oom.printStackTrace();
@@ -58,7 +85,9 @@
                 JsBridge.callJSMethod(jsWebView, watchData.getFailCallback(), fail);
             }
             // postDelayed takes milliseconds, so a frequency of 200 gives about five readings per
-            // second while recording lasts.
+            // second while recording lasts. The delay counts from this run, not from when it was
+            // due, so readings drift from exact multiples of the frequency; ELAPSED_KEY gives the
+            // real time.
             if (AudioRecorder.getInstance(context).isRecording()) {
                 handler.postDelayed(volumeRunnable, watchData.getFrequency());
             } else {
@@ -80,6 +109,9 @@
         // Clears every pending post on the shared handler, so a new watch never runs alongside a
         // loop left from an earlier one.
         handler.removeCallbacksAndMessages(null);
+        // Recording has already started, so the time the recorder takes to start is not counted.
+        // Must come before the first poll is posted, which reads these values.
+        resetReadings();
         handler.postDelayed(volumeRunnable, watchData.getFrequency());
 
         String resp = JsonResponseBuilder.create().setStatus(0).
@@ -87,5 +119,15 @@
         JsBridge.callJSMethod(jsCallback, callbackId, resp);
     }
 
+    /**
+     * Starts the peak and the clock afresh, so a new watch carries nothing over from an earlier
+     * process call on this instance.
+     */
+    private void resetReadings() {
+        // Below every reading, so the first one becomes the peak even if it is negative.
+        peakAmplitude = Double.NEGATIVE_INFINITY;
+        watchStartTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
